The Retrofit request test seeds a login of u1/t1 and then checks that the appId and accessToken form fields are present, but it never checks what they hold. It also covers only one call. A wrong or stale value in those fields, or a login change that does not reach a later request on the same client, would go unnoticed. The tests should confirm that the form fields carry the seeded login, not just the right names. They should also cover a re-login between two calls, where the second request must carry the new appId and token in both headers and form fields.

The first request test copies the app's OkHttp3 client, adds a network interceptor that stores each outgoing request, rebuilds Retrofit around that copy and makes one `getCityList("")` call with appId "u1" and accessToken "t1" seeded. It then checks four headers by value and checks the form field names and their order. For the body it only looks at `form.name(i)`. The values of the `appId` and `accessToken` fields never reach an assertion. If those fields were filled from the wrong preference, or left empty, the name list would still read `[placeHolder, releaseVersion, source, addressCode, appId, accessToken]` and the test would pass.

The second gap is timing. Login state is read from `AppUtils` at some point, probably inside the app client's interceptors, and the test only makes a single call right after seeding. A user who logs out and back in keeps using the same shared `ApiClient.getInstance()` client and the same Retrofit services. What matters is that the next request reflects the new login. Nothing in these tests would catch an interceptor that captured appId and token once and reused them.

I want two things. First, the existing test should also assert the two login field values. Second, a new case should send two requests through one service instance, with `AppUtils.putString` changing the login between them. Both cases need the same recording setup, so I am pulling the client copy and Retrofit rebuild out of the first test into a small static helper, `recordingApiService(sent)`. It takes the list to fill and returns an `ApiService`. The interceptor lambda and the builder calls stay exactly as they are now. Only their location changes, and the explanatory comment about network interceptors moves with them.

I could instead copy the five lines into the new test. But the two copies would then have to stay in sync, and the comment explaining why the recorder is a network interceptor on a copied builder would either be duplicated or live in only one of them. A helper keeps that reasoning in one place. It does not touch the NetClient test, which uses the OkHttp2 client and a different recorder type.

For reading a field's value I am adding `formValue(request, name)`. It casts the body to `FormBody`, scans `form.name(i)` for the first match and returns `form.value(i)`, or null if the name is missing. Returning null rather than throwing means a missing field fails through `assertEquals` with a message showing what was expected. The first test keeps its existing loop over names, because the order check is a separate, deliberate assertion. The comment above it says changing the order breaks the test, and I am leaving that untouched.

In the first test, with appId "u1" and accessToken "t1", the present lines check `request.header("appId")` equals "u1" and `request.header("token")` equals "t1", and say nothing about the body values. The new lines additionally require `formValue(request, "appId")` to be "u1" and `formValue(request, "accessToken")` to be "t1". I expect the field values to match the seeded preferences, since the field names mirror the preference keys. If the app deliberately sends something else, the assertion will show it rather than hide it.

The new re-login case seeds u1/t1 and builds one service through the helper. It calls `getCityList("")` with `blockingFirst`, then seeds u2/t2 and calls again on the same service object. It asserts that exactly two requests were recorded. The first must carry appId "u1". The second must carry appId "u2" and token "t2" in its headers, and "u2" and "t2" in its form fields. Under the present lines there is no such case, so a client that kept sending u1/t1 on the second call would not be detected. Under the new lines it fails on `sent.get(1).header("appId")`.

I deliberately do not assert the result codes in the re-login case. The point is what goes out, not how the backend answers a token it may not know. The first test already shows the city list call returns code 1 with token "t1", so the backend probably does not validate tokens for this endpoint. If it did reject "t2" in its payload, `blockingFirst` would still return the parsed `HttpResults` and the recorded requests would be unaffected. An HTTP-level error would throw instead, which is a reason to keep an eye on this if the backend stand-in ever starts checking tokens.

Checking the first request's appId in the re-login case matters too. Without it, a client that always sent u2, for example by reading state from a source not refreshed by `putString`, would look correct on the second call. Asserting both ends pins the change to the moment between the two calls.

Edge cases: `sent` is filled by the network interceptor, so a retried or redirected request would add an extra entry. That is why `sent.size()` is asserted as 2 before indexing. `blockingFirst` keeps everything synchronous, as in the existing test, so no `Backend.await` is needed and the list is complete when the assertions run. The preferences are shared across tests in the class. Both Retrofit tests seed their own login first, so test order does not affect them, although the re-login case leaves u2/t2 behind for any later test that does not seed.

The file header describes what the class covers, and it currently says only that the Retrofit callback's handling of an expired session is checked besides the two stacks. I am extending that sentence to mention that a login change between calls is checked to reach the next request. The comment in the first test about Retrofit being rebuilt around the recording client becomes inaccurate once the rebuild lives in the helper, so it shrinks to the part that stays true there: `blockingFirst` makes the call synchronous.

No new imports are needed. `FormBody`, `OkHttpClient`, `Request`, `ApiService` and `RetrofitClient` are already imported, and `ApiClient` is already used without an import. The helpers are private and static at the end of the class, so nothing outside the test class sees a change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's two HTTP stacks against the server that Backend.start brings up: the
  * OkHttp3/Retrofit client behind the API interfaces, and the OkHttp2-based NetClient form post. It
- * also checks how the Retrofit response callback handles an expired session. The request tests
+ * also checks that a login changed between calls reaches the next request, and how the Retrofit
+ * response callback handles an expired session. The request tests
  * record outgoing requests with a network interceptor that stores chain.request() before
  * proceeding, then assert the headers and form fields on that record. Login state is seeded with
  * AppUtils.putString before each call, and asynchronous replies are waited on with Backend.await.
@@ -62,16 +63,8 @@
         AppUtils.putString("appId", "u1");
         AppUtils.putString("accessToken", "t1");
         final List<Request> sent = new ArrayList<>();
-        // The recorder is added to a builder copied from the app's own client, so that client's
-        // interceptors stay in the chain; as a network interceptor it sees the request after those
-        // have added their headers and fields.
-        OkHttpClient client = ApiClient.getInstance().getClient().newBuilder()
-                .addNetworkInterceptor(chain -> { sent.add(chain.request()); return chain.proceed(chain.request()); }).build();
-
-        // Retrofit is rebuilt around the recording client, and blockingFirst makes the Observable
-        // synchronous, so no await is needed before asserting.
-        HttpResults<CityListModel> results = RetrofitClient.getInstance().getRetrofit().newBuilder().client(client).build()
-                .create(ApiService.class).getCityList("").blockingFirst();
+        // blockingFirst makes the Observable synchronous, so no await is needed before asserting.
+        HttpResults<CityListModel> results = recordingApiService(sent).getCityList("").blockingFirst();
 
         assertEquals(1, results.getCode());
         Request request = sent.get(0);
@@ -85,6 +78,30 @@
         // The assertion compares names and their order exactly, so changing the order in which the
         // common fields are appended breaks the test even if the same set is sent.
         assertEquals("[placeHolder, releaseVersion, source, addressCode, appId, accessToken]", fields.toString());
+        assertEquals("u1", formValue(request, "appId"));
+        assertEquals("t1", formValue(request, "accessToken"));
+    }
+
+    @Test
+    public void retrofitCallsPickUpALoginChangedBetweenRequests() {
+        AppUtils.putString("appId", "u1");
+        AppUtils.putString("accessToken", "t1");
+        final List<Request> sent = new ArrayList<>();
+        ApiService service = recordingApiService(sent);
+        service.getCityList("").blockingFirst();
+        // The same service and client are used again, as the app keeps them across a re-login, so
+        // the second request must read the login state as it is when that request is sent.
+        AppUtils.putString("appId", "u2");
+        AppUtils.putString("accessToken", "t2");
+        service.getCityList("").blockingFirst();
+
+        assertEquals(2, sent.size());
+        assertEquals("u1", sent.get(0).header("appId"));
+        Request second = sent.get(1);
+        assertEquals("u2", second.header("appId"));
+        assertEquals("t2", second.header("token"));
+        assertEquals("u2", formValue(second, "appId"));
+        assertEquals("t2", formValue(second, "accessToken"));
     }
 
     @Test
@@ -154,4 +171,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    // The recorder is added to a builder copied from the app's own client, so that client's
+    // interceptors stay in the chain; as a network interceptor it sees the request after those
+    // have added their headers and fields. Retrofit is then rebuilt around the recording client.
+    private static ApiService recordingApiService(final List<Request> sent) {
+        OkHttpClient client = ApiClient.getInstance().getClient().newBuilder()
+                .addNetworkInterceptor(chain -> { sent.add(chain.request()); return chain.proceed(chain.request()); }).build();
+        return RetrofitClient.getInstance().getRetrofit().newBuilder().client(client).build().create(ApiService.class);
+    }
+
+    // Returns the value of the first form field with the given name, or null when it is absent.
+    private static String formValue(Request request, String name) {
+        FormBody form = (FormBody) request.body();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) return form.value(i);
+        }
+        return null;
+    }
 }
